The relative time text cannot describe a moment that lies ahead. When the timestamp passed to getStandardDate is later than the device clock, every unit comes out zero or negative, so a time three days away, or three months away, reads as 刚刚 ("just now"). Scheduled or pending items therefore look as if they just happened. Future times should read like past ones, with the same units and rounding but marked with 后 instead of 前, for example 3天后. Past times and the present moment must keep exactly the text they get today. A timestamp only a few seconds ahead, such as one from a slightly skewed clock, should still read 刚刚.

Today getStandardDate computes time as System.currentTimeMillis() minus oldTime and derives second, minute, hour, day, month and year from it. The larger units use Math.ceil over a float division, and second truncates because time / 1000 is integer division. The branches then pick the largest unit whose value minus one is positive. The method relies entirely on time being non-negative. When oldTime is ahead of now, time is negative and every ceil lands at zero or below, so month - 1 > 0, day - 1 > 0 and the rest are all false. The else branch, whose comment says "Under two seconds old, or in the future", then writes 刚刚, and the suffix step skips 刚刚. A future moment of any distance collapses to "just now".

A concrete case shows this. Take oldTime three days ahead, so time is -259 200 000. Day is ceil(-3000 / 1000.0f), which is -3. Month works out through -259 200 000 / 30 / 24 / 60 / 60 = -100, then -100 / 1000.0f = -0.1, and its ceil is zero. No branch condition holds, so the result is 刚刚. The same gap in the past gives day 3 and month 1, takes the day branch and ends as 3天前. What I want for the future case is 3天后.

The cleanest approach is to record the direction and keep the arithmetic as it is. I set a boolean future when time < 0 and then negate time. Everything below that point sees a non-negative gap. The ceil and truncation rules, the 30-day months, the thresholds at 30 days, 24 hours and 60 minutes, and the month >= 12 date form all apply to a future gap exactly as they do to a past one. At the end, the suffix step appends either 前 or 后 depending on future. For past times time is never negated, so every value and every branch is what it is now. That is the property I care about most.

I considered two other ways. One is to let the negative values flow through and flip the comparisons, as in month + 1 < 0 and so on. That doubles every condition and makes the rounding asymmetric, because ceil on a negative number rounds toward zero. The other is a second method for future times. That would duplicate all five branches and their edge handling, such as the minute == 60 and second == 60 special cases. Working on the magnitude avoids both problems. The only new state is one boolean.

Negating time is safe for any real timestamp. The only value that cannot be negated is Long.MIN_VALUE, and a difference of two millisecond clock readings never gets near it.

The 刚刚 threshold needs care, because it is what keeps small clock skew from looking odd. For a past gap under 60 000 ms, minute is ceil of something at most 1.0, so it is at most 1. Second is at most 59. The result is either the second branch with 刚刚 or the else branch. With the magnitude approach the same holds for a future gap. A timestamp 30 seconds ahead gives time 30 000, second 30 and minute ceil(0.5) = 1, so it lands in the second branch and reads 刚刚 with no suffix, because the suffix step skips exactly that string. Today it reads 刚刚 too, so this case keeps its text. That fits a device clock running a little behind the server, which is a common situation for chat timestamps.

A second example is 90 seconds ahead. Today time is -90 000 and minute is ceil(-1.5) = -1, so the result is 刚刚. With the change, time is 90 000. Minute is 90 000 / 60 = 1500, then 1500 / 1000.0f = 1.5, which rounds up to 2. Hour is 90 000 / 60 / 60 = 25, and 25 / 1000.0f rounds up to 1, so the hour branch is skipped. The minute branch writes 2分钟 and the suffix makes it 2分钟后.

The date form for gaps of month 12 and beyond prints the calendar fields of oldTime itself. That is just as meaningful for a future time, so it needs no change. The existing suffix rule applies only while month <= 12. So at month exactly 12 the printed date gets a suffix, and above 12 it stays bare. I keep that rule as it stands, and for future times it simply appends 后 instead of 前. Changing the boundary is not part of this task and would alter past output.

I put the two suffix words in private constants next to the time constants rather than writing them inline. That way the direction choice reads as a single expression and the pairing of 前 and 后 is documented in one place. The 刚刚 literal stays where it is, since its handling does not change.

Several comments describe the gap as time that "has passed" or as the time being "old". Those need mending now that the gap can point either way. The class header says getStandardDate and getDay measure back to the given time. It should say getStandardDate works in both directions and names the suffixes, and it should note that getDay still treats a future time as one day. The month comment speaks of days that "have passed". The date-form comment calls it the old timestamp's date. The else comment explicitly says it covers the future, which becomes false once future gaps of two seconds or more take their own branches. The comment on the second branch should mention that the 刚刚 range applies in both directions, because that is the reason small skew stays quiet.

getDay has the same negative-gap behaviour. However, it is used for counting days since a user joined, where a future creation time only makes sense as clock skew, and its javadoc already promises "1" for that case. I leave it alone. getChatListTime and getYYYY_MM_DDFormatTime format absolute dates and do not depend on direction, so they need nothing. getAgeByBirthday is not about relative time either, though its cal.before(birthday) check never rejects a future birthday, because Calendar.before returns false for a Date argument.

For callers, the only observable difference is that getStandardDate returns unit text ending in 后, or a bare date when month is above 12, for timestamps at least a minute ahead of the clock. Past timestamps and the present moment produce byte-for-byte the same strings. The existing test that expects 刚刚 for System.currentTimeMillis() sees time at or just above zero, so it never takes the future path. The test that expects "2020.1.5 9:30" still gets the bare date, because its month value is far above 12.

A test should check that a timestamp three days ahead gives 3天后, and that one 90 seconds ahead gives 2分钟后. Because the clock keeps moving between building the input and the call, it is better to use offsets that sit well inside a rounding bucket, for example three days plus an hour rather than exactly three days. Such an offset still yields day 4 under ceil, so I would assert on a value chosen for its bucket, or pick offsets like 2.5 days, which gives 3天后 with plenty of margin. It should also check that 30 seconds ahead still gives 刚刚, and that a past gap of the same size still ends in 前. A timestamp more than a year ahead should print its own date with no suffix, mirroring the past case.

@@ -1,7 +1,9 @@
 /*
  * Turns millisecond timestamps into display text and works out ages. getStandardDate and getDay
- * measure the gap from System.currentTimeMillis() back to the given time. getStandardDate picks
- * the largest unit among month, day, hour, minute and second, and adds Chinese unit words.
+ * measure the gap between System.currentTimeMillis() and the given time. getStandardDate works
+ * in both directions: it picks the largest unit among month, day, hour, minute and second, adds
+ * Chinese unit words, and marks a past time with 前 and a future time with 后. getDay still
+ * treats a future time as one day.
  * getChatListTime and getYYYY_MM_DDFormatTime format through two shared static SimpleDateFormat
  * fields in the default time zone. getAgeByBirthday compares calendar fields of the present moment
  * and the birthday.
@@ -24,6 +26,13 @@
     private static final long TIME_MONTH = TIME_DAY * 28;
 
     /**
+     * Words appended by getStandardDate to a relative time: SUFFIX_PAST when the time lies behind
+     * now, SUFFIX_FUTURE when it lies ahead.
+     */
+    private static final String SUFFIX_PAST = "前";
+    private static final String SUFFIX_FUTURE = "后";
+
+    /**
      * Shared by every call to getChatListTime and getYYYY_MM_DDFormatTime; both format in the JVM
      * default time zone.
      */
@@ -32,11 +41,22 @@
 
     /**
      * 标准的时间格式
+     * <p>
+     * A past time reads as, for example, 3天前 and a future time as 3天后, with the same units and
+     * rounding either way. A gap under a minute in either direction reads as 刚刚, so a timestamp
+     * a little ahead of the local clock still shows as just now.
      */
     public static String getStandardDate(long oldTime) {
 
         StringBuffer sb = new StringBuffer();
         long time = System.currentTimeMillis() - oldTime;
+        // A negative gap means oldTime lies ahead of now. The units below depend only on the size
+        // of the gap, so a time three days ahead is measured exactly like one three days back and
+        // only the suffix differs.
+        boolean future = time < 0;
+        if (future) {
+            time = -time;
+        }
         // time / 1000 is integer division, so this truncates: 1999 ms gives 1 second, and
         // Math.ceil has no fraction left to round.
         long second = (long) Math.ceil(time / 1000);
@@ -49,7 +69,8 @@
         long month = (long) Math.ceil(time / 30 / 24 / 60 / 60 / 1000.0f);
         long year = (long) Math.ceil(time / 12 / 30 / 24 / 60 / 60 / 1000.0f);
 
-        // The date form shows the old timestamp's own date, with the month counted from 1.
+        // The date form shows the given timestamp's own date, past or future, with the month
+        // counted from 1.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(oldTime);
         long oldYear = calendar.get(Calendar.YEAR);
@@ -59,9 +80,10 @@
         long oldHour = calendar.get(Calendar.HOUR_OF_DAY);
         long oldMinute = calendar.get(Calendar.MINUTE);
 
-        // month - 1 > 0 means month is at least 2, i.e. more than 30 days have passed; 31 days
-        // gives ceil(31 / 30) = 2 and the text 2个月. From month 12 on, beyond 330 days, the old
-        // time prints as year.month.day hour:minute without zero padding, so minute 5 prints as 5.
+        // month - 1 > 0 means month is at least 2, i.e. more than 30 days lie between now and
+        // oldTime in either direction; 31 days gives ceil(31 / 30) = 2 and the text 2个月. From
+        // month 12 on, beyond 330 days, the given time prints as year.month.day hour:minute
+        // without zero padding, so minute 5 prints as 5.
         if (month - 1 > 0) {
             if (month >= 12) {
                 sb.append(oldYear + "." + oldMonth + "." + oldDay + " " + oldHour + ":" + oldMinute);
@@ -101,7 +123,8 @@
 
             // second truncates while minute rounds up, so second 60 reaches this branch only at
             // the low edge of the sixtieth second, e.g. exactly 60 000 ms, where minute is
-            // ceil(1.0) = 1; second counts from 2 to 59 show 刚刚.
+            // ceil(1.0) = 1; second counts from 2 to 59 show 刚刚. This holds for a future gap as
+            // well, so a clock running a few seconds behind does not produce a 后 text.
             if (second == 60) {
                 sb.append("1分钟");
             } else {
@@ -109,14 +132,15 @@
             }
 
         } else {
-            // Under two seconds old, or in the future.
+            // Under two seconds either side of now.
             sb.append("刚刚");
         }
 
-        // With this check 2天 becomes 2天前, while a date printed for month above 12 stays bare.
+        // With this check 2天 becomes 2天前, or 2天后 for a future time, while a date printed for
+        // month above 12 stays bare in both directions.
         if (month <= 12) {
             if (!sb.toString().equals("刚刚")) {
-                sb.append("前");
+                sb.append(future ? SUFFIX_FUTURE : SUFFIX_PAST);
             }
         }
 
